HistoryIncomeFragment is harder to follow than its small job warrants. The empty and failed callbacks repeat the same string lookup and fallback and differ only in the resource. The chart sits in a mutable nullable field that is filled in one method and read in several others, so each reader has to work out when it is set. Simplify this so that the message lookup exists once and the chart's path from view creation to the load callbacks is plain. What the user sees on success, on empty data and on failure must stay exactly the same.

The fragment does one thing: it finds a LineChart, styles it and starts loadPerformance with three callbacks. The success callback makes the chart visible and binds the data. The other two callbacks hand a message to showStatusText, which fills the status view and hides the chart. None of this is wrong, but the code spreads it over more state and more repetition than it needs.

The first awkward spot is the pair of status callbacks. Each one calls showStatusText with context?.getString(...) ?: "", and the only difference is R.string.capital_empty against R.string.loading_failed. The null-safe lookup and the empty fallback belong to showing a status, not to the individual outcome. If showStatusText takes the string resource id, each callback states just which message applies, and the fallback is written once.

The second is the chart field. It starts as null, is assigned in onViewCreated, and is then read by clearChart, by the success callback and by showStatusText. The onViewCreated method sets it and immediately calls two parameterless methods that depend on it, so the required order is hidden in a side effect. A local value passed to loadChart makes that dependency explicit, and the callbacks simply capture the chart they were started with. clearChart then has nothing left to do except one styleChart call, which reads well enough directly in onViewCreated, beside the comment that explains why styling comes first.

I considered keeping the field and only folding the string lookup. That would remove the most visible repetition but leave the hidden ordering, which is the part that costs a reader more. I also considered giving the success branch its own method, but its parameter would need the type that loadPerformance delivers, and the lambda already infers it. Two short statements inside the callback are clear enough, so they stay there, with the bindChartData call on one line.

The chart has to remain nullable. The view parameter of onViewCreated is View?, so the lookup can give null, and today the load starts even then. I keep that: loadChart accepts LineChart?, styling still goes through chart?.let, and the visibility writes still use the safe call. Returning early on a null chart would look tidier, but it would also suppress the status message in that case, which is a change in behaviour that nobody asked for.

There is one trap in tidying showStatusText. Grouping the two writes to the status view with apply makes the TextView the receiver, and a TextView has its own context. A getString call inside that block would quietly resolve against the view's context instead of the fragment's, and the fallback to an empty string would no longer depend on the same thing. I therefore resolve the message before the block and leave a short comment saying why. The lookup through contentView stays as it is, because I would have to check that contentView and the view passed to onViewCreated are always the same before swapping one for the other.

Take a load that ends with no data while context is available. Under the present lines the second callback resolves capital_empty itself, and showStatusText sets that text, makes the status view VISIBLE and sets the chart to GONE. Under the new lines the callback passes R.string.capital_empty, and showStatusText resolves it and makes the same three writes. If the load fails while context is null, the present lines pass "" and the status view becomes visible with empty text. The new lines compute the same "" and end in the same state.

Capturing the chart does not weaken the handling of reloads. loadChart still disposes the previous subscription before it starts another, so an older callback that holds an older chart should not deliver afterwards. The success callback makes only the chart visible and does not touch the status text. I leave that alone, but the comment on showStatusText says the two views swap visibility, which suggests more symmetry than exists, so I reword it. The header comment also needs to describe how the chart now reaches the callbacks.

SixDimensionalPortrayalFragment constructs this fragment with item.did(), and since the constructor is untouched, that call keeps working. A test worth having would drive each of the three callbacks and check the visibility of the chart and the status view, plus the message for the empty and failed outcomes. It should also cover a null context on a status callback, because that is where a careless use of apply would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a history-income line chart for one strategy id. onViewCreated finds the chart, styles it
- * empty and starts loadPerformance with three callbacks: the first binds the result and reveals
- * the chart, and the other two hide the chart behind a status message. Only one load subscription
- * is held at a time, and it is disposed before a reload and on destroy.
+ * empty and passes it to loadChart, which starts loadPerformance with three callbacks: the first
+ * binds the result and reveals the chart, and the other two hide the chart behind a status message.
+ * The callbacks keep the chart they were started with, so it is not held in a field. Only one load
+ * subscription is held at a time, and it is disposed before a reload and on destroy.
  */
 package com.soltetec.newstar.module.multidimensional.select.six_dimensional_portrayal
 
@@ -24,49 +25,46 @@
 class HistoryIncomeFragment(private val sid: String) : PresenterDelegate<LifecyclePresenter<*, *>>() {
 
     private var disposable: Disposable? = null
-    private var chart: LineChart? = null
 
-
-
-    private fun loadChart() {
+    /**
+     * Starts the load for [sid]. All three callbacks work on the [chart] given here, which may be
+     * null when the view has none; the load runs in that case too.
+     */
+    private fun loadChart(chart: LineChart?) {
         // Disposing any earlier load first means a late result from an older subscription cannot
         // bind over a newer one.
         disposable?.dispose()
         disposable = loadPerformance(sid, {
             chart?.visibility = View.VISIBLE
-            HistoryChartStyler.bindChartData(
-                chart,
-                it
-            )
+            HistoryChartStyler.bindChartData(chart, it)
         }, {
-            showStatusText(context?.getString(R.string.capital_empty) ?: "")
+            showStatusText(chart, R.string.capital_empty)
         }, {
-            showStatusText(context?.getString(R.string.loading_failed) ?: "")
+            showStatusText(chart, R.string.loading_failed)
         })
     }
 
-    private fun clearChart() {
-        chart?.let { HistoryChartStyler.styleChart(it) }
-    }
-
     /**
-     * The status text and the chart swap visibility, and only the success callback in loadChart
-     * makes the chart visible again.
+     * Shows the string resource [textId] as the status text and hides the [chart]. Only the success
+     * callback in loadChart makes the chart visible again, and it leaves the status text as it is.
      */
-    private fun showStatusText(str: String) {
-        val text = contentView?.findViewById<TextView>(R.id.chart_status_empty_error)
-        text?.text = str
-        text?.visibility = View.VISIBLE
+    private fun showStatusText(chart: LineChart?, textId: Int) {
+        // Resolved outside apply, where context would mean the context of the TextView.
+        val message = context?.getString(textId) ?: ""
+        contentView?.findViewById<TextView>(R.id.chart_status_empty_error)?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
         chart?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        chart = view?.findViewById(R.id.history_chart)
+        val chart = view?.findViewById<LineChart>(R.id.history_chart)
         // Styling comes before loading, so the chart shows its styled empty state until data
         // arrives.
-        clearChart()
-        loadChart()
+        chart?.let { HistoryChartStyler.styleChart(it) }
+        loadChart(chart)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
